When a notice opens a link that no installed app can handle, such as a purchase link in the purchase scheme when the store app is missing, the failure is only printed and the user sees nothing happen. Callers need a way to name a second link, for example a web page, that opens instead in that case. Every existing call should behave exactly as it does now.

startDeepLink builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It compares the link's scheme with getScheme(), which is "nm" plus the game code. Links in the app's own scheme go to ActivityManager.onNewIntent. All other links go to the application context's startActivity, and an ActivityNotFoundException there is only printed. That matters most for links in the nmiap scheme built by getPurchaseUri. If nothing on the device is registered for that scheme, the tap is swallowed. The notice stays as it was and the caller has no way to offer anything else.

I want an optional fallback link that is opened only when the primary link finds no handler. The least disruptive shape is a second startDeepLink that takes the link and a fallback Uri. The existing one-argument method becomes a one-line delegation with a null fallback. Existing calls, like startDeepLink(callbackUri) and startDeepLink(Uri.parse(closeDeepLinkUri)) in the notice code and startDeepLink(uri) in the common web view code, then compile and behave exactly as before. I considered returning a boolean so each caller could pick its own recovery. That would push the same retry into every caller, and the decision belongs next to the catch that already knows the start failed.

The fallback is opened by calling startDeepLink(fallbackUri, null) rather than startActivity directly. That way it gets the same routing: a fallback in the app's own scheme goes to onNewIntent, and anything else goes to the system. Passing null as the nested fallback means the retry happens at most once. If the fallback also has no handler, that failure is printed and the call returns normally, just as a single failure does today. The original stack trace is still printed before the retry. I add a Log.i line with both links so the switch shows up next to the URIs that the builder methods already log. A link in the app's own scheme never reaches the catch, so its fallback is ignored. That is fine, because onNewIntent does not go through activity resolution. The comment in the catch has to change, because "only printed" is no longer the whole story when a fallback is given.

Take game code "abc" and a purchase link nmiapabc://purchase?storeType=... on a device where no app claims the nmiapabc scheme. Today startDeepLink(uri) prints the ActivityNotFoundException and nothing opens. With the new method, startDeepLink(uri, webUri) prints the same exception, logs the switch, and starts an ACTION_VIEW intent for webUri, which the browser handles. Calling startDeepLink(uri, null), or the old single-argument form, gives today's outcome unchanged.

A test should check four things. A null fallback matches the current behaviour. A fallback is started only after the primary link fails. A fallback in the nmabc scheme goes to onNewIntent. A failing fallback is not retried again.

@@ -103,6 +103,15 @@
     }
 	
 	public static void startDeepLink(Uri uri){
+		startDeepLink(uri, null);
+	}
+
+	/**
+	 * Opens the given link like startDeepLink(Uri). When no app can handle the link and a fallback
+	 * link is given, the fallback is opened instead, routed the same way. The fallback is tried
+	 * only once.
+	 */
+	public static void startDeepLink(Uri uri, Uri fallbackUri){
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		// Starting an activity from an application context rather than an Activity requires
@@ -119,9 +128,13 @@
 			try {
 				appContext.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				// When no app can handle the link, the failure is only printed and the call
-				// returns normally.
+				// When no app can handle the link, the failure is printed. Without a fallback the
+				// call then returns normally; otherwise the fallback link is opened once.
 				e.printStackTrace();
+				if (fallbackUri != null) {
+					Log.i(TAG, "no handler for " + uri + ", opening fallback " + fallbackUri);
+					startDeepLink(fallbackUri, null);
+				}
 			}
 		}
 	}
